Marker ghosts are always drawn at a fixed 40 percent of the current shader alpha, so a screen that wants fainter or stronger hints has no way to ask for it. The renderer should accept a chosen opacity from 0 to 1. Callers that pass nothing should keep getting exactly today's look.

Today the offscreen marker texture is blitted with its strength fixed inside the static blit. The local value is `color[3] * 0.4F`, and that one number scales both the alpha and the RGB channels to suit the premultiplied ONE, ONE_MINUS_SRC_ALPHA blend. The 0.4 cannot be set from outside. A screen whose background is busy, or one that wants the markers only barely visible, would have to copy the whole renderer to change one literal.

I want the fraction to belong to the renderer instance. A second constructor takes it, and the existing one-argument constructor delegates with a package-level DEFAULT_OPACITY of 0.4F. The converter screen builds the renderer with only the slot list, so it keeps the current look. render passes the stored fraction to blit. blit is package-private and static, so another class in the package might call it. Rather than change its signature, I keep the seven-argument form and have it forward the default to a new eight-argument overload. I considered having callers pre-scale the color array, but that would muddle the premultiplied RGB maths that the blit comment explains.

The constructor rejects anything outside 0 to 1. The check is written as a negated range test, so NaN is rejected as well. Zero is allowed and simply draws nothing visible. A value above 1 would make the premultiplied RGB exceed the source colour and could brighten the background, so it is refused. Inside blit I rename the local to alpha, because Java does not allow a local variable to reuse the new parameter's name. The comment there and the file header have to stop claiming the 40 percent is fixed.

For example, with shader color 1, 1, 1, 1 and the default constructor, the shader color is 0.4 on every channel, the same as now. With a renderer built with 0.25 and a shader alpha of 0.8, alpha becomes 0.2. The RGB channels become 0.2 times each colour component, so an opaque marker pixel contributes 0.2 of its colour over 0.8 of the background. A test should check that the default still yields 0.4, that 0.25 scales as shown, and that -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Draws faded ghost items for marker slots. The marker stacks are first rendered at full strength
  * into an offscreen texture sized to the GUI in physical pixels. That texture is then blitted onto
- * the screen at 40 percent opacity. render saves projection, model-view, shader, texture,
- * framebuffer, viewport, blend, depth and scissor state before redirecting output, and restores it
- * in finally, even if drawing throws. The texture target is created on first use, resized when the
- * GUI size changes and freed by close.
+ * the screen at 40 percent opacity by default, or at the fraction given to the constructor. render
+ * saves projection, model-view, shader, texture, framebuffer, viewport, blend, depth and scissor
+ * state before redirecting output, and restores it in finally, even if drawing throws. The texture
+ * target is created on first use, resized when the GUI size changes and freed by close.
  */
 package org.evbevex.client.screen;
 
@@ -39,11 +39,23 @@
    * seen.
    */
   private final List<Slot> slots;
+  /** Fraction of the current shader alpha the markers are blitted with, from 0 to 1. */
+  private final float opacity;
   @Nullable
   private TextureTarget target;
 
+  static final float DEFAULT_OPACITY = 0.4F;
+
   FakeCraftingMarkerRenderer(List<Slot> slots) {
+    this(slots, DEFAULT_OPACITY);
+  }
+
+  FakeCraftingMarkerRenderer(List<Slot> slots, float opacity) {
+    if (!(opacity >= 0F && opacity <= 1F)) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+    }
     this.slots = List.copyOf(slots);
+    this.opacity = opacity;
   }
 
   void render(GuiGraphics guiGraphics, int x, int y, int width, int height) {
@@ -114,7 +126,7 @@
       if (scissor) {
         GlStateManager._enableScissorTest();
       }
-      blit(guiGraphics, target, x, y, width, height, color);
+      blit(guiGraphics, target, x, y, width, height, color, opacity);
     } finally {
       // Runs after success as well as after an exception, repeating some restores already done
       // above.
@@ -199,6 +211,18 @@
       int width,
       int height,
       float[] color) {
+    blit(guiGraphics, target, x, y, width, height, color, DEFAULT_OPACITY);
+  }
+
+  static void blit(
+      GuiGraphics guiGraphics,
+      TextureTarget target,
+      int x,
+      int y,
+      int width,
+      int height,
+      float[] color,
+      float opacity) {
     RenderSystem.disableDepthTest();
     RenderSystem.enableBlend();
     // Premultiplied-alpha blending adds the source as is and scales the destination by one minus
@@ -208,15 +232,16 @@
         GL11.GL_ONE_MINUS_SRC_ALPHA,
         GL11.GL_ONE,
         GL11.GL_ONE_MINUS_SRC_ALPHA);
-    // Opacity is 40 percent of the current shader alpha, and RGB is multiplied by the same factor
-    // to match the ONE source factor. With alpha 1 the color becomes 0.4 on all channels, so an
-    // opaque marker pixel ends up as 0.4 of its color over 0.6 of the background.
-    float opacity = color[3] * 0.4F;
+    // The blit alpha is opacity times the current shader alpha, and RGB is multiplied by the same
+    // factor to match the ONE source factor. With alpha 1 and the default 0.4 the color becomes 0.4
+    // on all channels, so an opaque marker pixel ends up as 0.4 of its color over 0.6 of the
+    // background.
+    float alpha = color[3] * opacity;
     RenderSystem.setShaderColor(
-        color[0] * opacity,
-        color[1] * opacity,
-        color[2] * opacity,
-        opacity);
+        color[0] * alpha,
+        color[1] * alpha,
+        color[2] * alpha,
+        alpha);
     RenderSystem.setShader(GameRenderer::getPositionTexShader);
     RenderSystem.setShaderTexture(0, target.getColorTextureId());
 
